Setting screens declare an abstract onBackPressed, but the base class never calls it. The title bar back arrow is looked up in every layout and then left without a click handler, and the system back button never reaches the setting screen. Each subclass has to wire the arrow itself, and the hardware back button skips the screen's own back logic. Both the arrow and the system back button should lead to the screen's onBackPressed while that screen is on top and visible. A second press during the exit animation must not run the back logic twice, and a screen must be able to leave system back to the activity.

The base fragment does most of the shared work for setting screens. It inflates the layout, binds views, creates the presenter and model, and finds the shared title, list, back arrow and background views. The one piece of shared behaviour it only half provides is going back. It declares protected abstract onBackPressed, so every subclass has to implement it, yet nothing in the base class ever calls it. titleBack is fetched with findViewById and stored in a public field, and nothing is attached to it.

That leaves two gaps. The arrow in the title bar does nothing unless the subclass remembers to set a listener in initView. The system back button goes straight to the activity and never reaches the screen's onBackPressed. Subclasses such as RecoveryFragment implement onBackPressed, and it probably ends in remove(), which slides the screen out with right_out. Pressing the hardware button skips that and does whatever the activity does by default.

I want both paths handled in the base class. The arrow is simple. Right after the views are looked up, and before initPresenter, initView and initData run, I set a click listener on titleBack when it is not null. Because the listener goes on before initView, a subclass that already sets its own listener on the arrow, for example one that implements View.OnClickListener and passes itself, replaces mine. Its behaviour stays exactly as it is today. Layouts without the arrow leave the field null, and the null check keeps them working.

For the system button I use the androidx OnBackPressedDispatcher of the host activity. The alternative the code suggests would be to have the activity forward its own onBackPressed to the fragment. That needs changes in every host, and it needs the host to know which setting screen is on top. The dispatcher already solves that ordering. It asks the most recently added enabled callback first, so a screen added on top of another answers back before the one below. When the top screen goes away, its callback goes too.

I register the callback in onViewCreated against getViewLifecycleOwner(). It could also go in onCreateView, because the view lifecycle owner already exists at that point, but in onViewCreated the view is already in place. Tying the callback to the view lifecycle means the dispatcher drops it automatically when the view is destroyed. If the same instance is shown again and its view recreated, a fresh callback is registered. That matters because the screens are probably reused. SystemSettingFragment keeps an instance it hands a fragment manager to, which suggests it may add the same object more than once.

The callback is created disabled, and its enabled state follows whether the screen can actually receive the press. onResume enables it unless the fragment is hidden, and onPause disables it. A fragment hidden with hide() stays resumed, so I also override onHiddenChanged and enable the callback only when it is shown again and still resumed. I do not call isResumed() inside onResume itself. Instead the caller passes the state it knows. This avoids depending on exactly when the fragment marks itself resumed relative to the onResume call. One private helper takes that active flag and combines it with three more checks: whether the subclass wants system back at all, whether the fragment is being removed, and whether it is already leaving.

Some screens may want the activity's default back behaviour, a progress screen for instance. For them I add a protected interceptSystemBack that returns true by default. A subclass returns false and its callback never enables. The arrow listener is unaffected, because the arrow belongs to the screen's own UI.

Double presses are the other edge case. remove() commits with commitAllowingStateLoss, which runs asynchronously, so isRemoving() is still false for a moment after remove() returns. A quick second tap on the arrow, or a second hardware press during right_out, would call onBackPressed again. It might then remove the fragment twice or run other back logic twice. To prevent this, remove() sets a private leaving flag and disables the callback before it begins the transaction. Both the arrow listener and the callback go through one protected dispatchBack. It returns early when the fragment is not added, is removing, or is already leaving, and otherwise calls onBackPressed. A second hardware press during the animation then goes to the next enabled callback, which is the screen below or the activity.

Because instances may be re-added, leaving cannot stay true forever. I reset it to false in onCreateView at the point where the arrow listener is set. A reused instance then starts fresh each time its view is built. SettingProgressSoftFragment overrides remove(). If its override does not call super, leaving is never set for it. That screen then keeps today's exposure to double taps, but nothing becomes worse.

Take a concrete case. A user is on a setting screen whose layout contains title_back, and the fragment is resumed and visible. Today, tapping the arrow does nothing unless the subclass wired it. Pressing system back runs only the activity's handling, and the screen's onBackPressed is not called. With the new lines, the tap calls dispatchBack, which sees isAdded() true, isRemoving() false and leaving false, and calls onBackPressed. The system press reaches the enabled callback and follows the same route. If onBackPressed calls remove(), leaving becomes true and the callback is disabled. A second tap 100 milliseconds later returns early in dispatchBack, and a second hardware press skips this screen entirely.

Second case: two setting screens are added one over the other, and the lower one is only covered, not hidden. Both are resumed, so both callbacks are enabled. The dispatcher picks the newer one, which belongs to the top screen, and only the top screen's onBackPressed runs. Once its removal executes, its view is destroyed, its callback leaves the dispatcher, and the next press reaches the lower screen.

This does change behaviour that hosts can notice. System back no longer reaches the activity while a setting screen is resumed and visible, unless that screen opts out. The host activity probably does not already forward back presses to the fragment by hand; that still has to be checked, because doing both would run onBackPressed twice. If the host overrides onBackPressed without calling super, the dispatcher never runs the callbacks, and nothing changes for that host. Subclasses that override onViewCreated without calling super would skip registration; that is probably none of them. The header comment has to mention the new back routing. OnBackPressedCallback needs a new import, and it comes with the activity library that androidx fragments already pull in.

A test should pin down the following. A press with the screen resumed calls onBackPressed exactly once. A press with the screen hidden, paused, or after remove() does not call it. A subclass returning false from interceptSystemBack lets the activity handle the press. With two stacked screens, only the top one responds. After the instance is removed and added again, the arrow works once more.

@@ -2,7 +2,9 @@
  * Base fragment for setting screens: onCreateView inflates the subclass layout, binds ButterKnife,
  * gets a presenter and model from TUtil.getT and looks up the shared title, list, back and
  * background views. It then calls the subclass hooks initPresenter, initView and initData, in that
- * order. The lifecycle callbacks set the App foreground flag and keep the screen on, and onDestroy
+ * order. The title bar arrow and, while the screen is resumed and visible, the system back button
+ * both lead to the subclass onBackPressed. The lifecycle callbacks set the App foreground flag and
+ * keep the screen on, and onDestroy
  * releases the presenter and the RxManager subscriptions. getDevice lets subclasses read the
  * current device from App or, failing that, from SPUtil.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,10 @@
     public ImageView titleBack;
     private ControlPresenter presenter;
     protected View background;
+    // Forwards the system back button to onBackPressed while this screen is the one on top.
+    private OnBackPressedCallback backCallback;
+    // Set once remove() starts, so further presses during the exit animation are ignored.
+    private boolean leaving;
     public abstract int getLayoutId();
     public abstract void initPresenter();
 
@@ -82,6 +89,19 @@
             e.printStackTrace();
         }
 
+        // A reused instance builds a new view each time it is added, so it starts out not leaving.
+        leaving = false;
+        // The title bar arrow goes back the same way as the system button. The listener is set
+        // before the hooks run, so a subclass that sets its own listener in initView replaces it.
+        if (titleBack != null) {
+            titleBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBack();
+                }
+            });
+        }
+
         // The hooks run after the views, presenter and model are assigned, so initView and
         // initData can use them.
         initPresenter();
@@ -90,6 +110,43 @@
         return mContentView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view lifecycle, so the callback goes away with the view and a
+        // recreated view registers a fresh one. The dispatcher asks the newest enabled callback
+        // first, so a setting screen added on top of another handles back before the one below.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                dispatchBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Whether the system back button is routed to onBackPressed while this screen is shown.
+     * Subclasses that leave system back to the activity return false.
+     */
+    protected boolean interceptSystemBack() {
+        return true;
+    }
+
+    /**
+     * Runs onBackPressed for the title arrow and the system button. Presses that arrive while
+     * the fragment is detached, being removed or already leaving are ignored.
+     */
+    protected void dispatchBack() {
+        if (!isAdded() || isRemoving() || leaving) return;
+        onBackPressed();
+    }
+
+    private void updateBackCallback(boolean active) {
+        if (backCallback == null) return;
+        backCallback.setEnabled(active && interceptSystemBack() && !isRemoving() && !leaving);
+    }
+
     protected abstract void onBackPressed();
 
     @Override
@@ -103,7 +160,7 @@
         App app = (App) App.context;
         app.setForeground(false);
 
-
+        updateBackCallback(!isHidden());
     }
 
     @Override
@@ -112,6 +169,14 @@
 
         App app = (App) App.context;
         app.setForeground(true);
+        updateBackCallback(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding alone has to stop it answering back presses.
+        updateBackCallback(!hidden && isResumed());
     }
 
     @Override
@@ -128,6 +193,10 @@
     }
 
     protected void remove() {
+        // Once the removal starts this screen no longer answers back presses, so a second press
+        // during the exit animation reaches the screen below instead of removing this one again.
+        leaving = true;
+        if (backCallback != null) backCallback.setEnabled(false);
         // The exit uses the right_out animation. commitAllowingStateLoss lets the removal go ahead
         // even after the activity state has been saved.
         getFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.right_out).remove(this).commitAllowingStateLoss();
